isTaskType is documented as the generic form of the single-type checks, but it disagrees with isRateUs. For a rate-us target, isRateUs answers false unless the user is a traditional buyer, while isTaskType with GiftsType.RATE_US answers true for everyone. The answer therefore depends on which check a caller picks, and a rate-us task can be recognised for users it is not meant for. Both should give isRateUs's answer, and every other type should match as it does today. The forms called directly on a target string should also cover top-up (isTopUp) and the generic check (isTaskType).

Two functions here answer the same question about a rate-us target and can give different answers. isRateUs requires userAttributionInfo?.isTraditionalBuyer() == true and also that GiftsType.fromValue(target) equals GiftsType.RATE_US. isTaskType only compares GiftsType.fromValue(target) with the taskType it receives. Its comment calls it the generic form of the single-type checks, so a caller may reasonably expect isTaskType(target, GiftsType.RATE_US) to mean the same as isRateUs(target), and it does not.

Take a target for which GiftsType.fromValue returns GiftsType.RATE_US, at a moment when userAttributionInfo is null. In isRateUs the safe call yields null, null == true is false, and the result is false. In isTaskType the attribution info is never consulted, the two types are equal, and the result is true. The same split appears when the info is present but isTraditionalBuyer returns false. The two functions agree on this target only when isTraditionalBuyer returns true.

The cause is that the buyer condition lives inside one named check instead of belonging to the type. I want the condition attached to GiftsType.RATE_US, so that it applies however the question is asked. A small private function, isOpenToUser, takes a GiftsType and says whether the user may be matched to it: for RATE_US it evaluates the existing attribution expression, and for anything else it returns true. isTaskType then requires isOpenToUser(taskType) as well as the comparison, and isRateUs becomes a call to isTaskType with GiftsType.RATE_US. With the null attribution info from the example, both now return false; with a traditional buyer, both return true.

The opposite repair would be to drop the buyer condition from isRateUs so that it matches the plain comparison. That would discard a rule its comment states deliberately, including the null case, and would start offering rate-us to users who are excluded today. Another option is to have isTaskType call isRateUs when it is given RATE_US. That gives the right answers, but it leaves the generic check depending on a specific one and keeps a second copy of the type comparison. Keeping the condition in its own function leaves isTaskType as a single expression and gives any later per-type condition an obvious home.

Evaluation order stays the same for isRateUs: the attribution condition comes first, and GiftsType.fromValue is only called if it holds. For every type other than RATE_US, isOpenToUser returns true without touching userAttributionInfo, so isTaskType reduces to the comparison it makes now. A target of some other type passed with RATE_US is still false, because the comparison fails even for a traditional buyer.

The receiver forms have a related gap. Their comment describes them as forms of the checks above, yet isLogin is followed directly by isEveryDayTopUp with nothing for isTopUp, and there is none for isTaskType either. I add both, each delegating to the function of the same name, so the in-place form of the generic check picks up the buyer condition without repeating it. Both need a JvmName for the reason already given in the file: the receiver becomes the first static parameter, so String.isTaskType(taskType) would clash with isTaskType(target, taskType). The comment explaining this hangs on a single function today, so I move it into the block comment that introduces the whole group and mention the two-parameter case there.

The visible change for callers is that isTaskType with RATE_US can now return false where it returned true. Any caller that deliberately uses it to spot a rate-us entry regardless of the buyer still has to be checked, though the documented meaning suggests that is probably not intended. The comment at the top of the file also needs a sentence, since it describes classification as nothing more than a comparison of types.

A test should pin down the agreement itself. For a RATE_US target it should cover null attribution info, a non-traditional buyer and a traditional buyer, and expect false, false and true from isRateUs, isTaskType and both receiver forms. A second case should check that another type, such as TOP_UP, still matches through isTaskType while the attribution info is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-way completion flags for the five-star, login and login-upload tasks in MMKV storage,
  * and classifies a task's target string by comparing GiftsType.fromValue(target) with a fixed
- * GiftsType. The flags are only ever set to true here and are read with false as the default, so a
- * flag that was never written reads as not done.
+ * GiftsType. A RATE_US target matches only for a traditional buyer, whichever check is asked.
+ * The flags are only ever set to true here and are read with false as the default, so a flag that
+ * was never written reads as not done.
  */
 package com.quadetor.business.component.adapter.gift
 
@@ -73,10 +74,22 @@
 }
 
 /**
- * Generic form of the single-type checks, taking the GiftsType to match as a parameter.
+ * Generic form of the single-type checks, taking the GiftsType to match as a parameter. A type
+ * with a condition of its own keeps it here, so RATE_US gives the same answer as isRateUs.
  */
 fun isTaskType(target: String, taskType: GiftsType): Boolean {
-    return GiftsType.fromValue(target) == taskType
+    return isOpenToUser(taskType) && GiftsType.fromValue(target) == taskType
+}
+
+/**
+ * Whether the current user may be matched to the type at all. RATE_US needs the attribution info
+ * to be present and isTraditionalBuyer to return true; every other type is open to everyone.
+ */
+private fun isOpenToUser(taskType: GiftsType): Boolean {
+    return when (taskType) {
+        GiftsType.RATE_US -> userAttributionInfo?.isTraditionalBuyer() == true
+        else -> true
+    }
 }
 
 /**
@@ -84,17 +97,19 @@
  * userAttributionInfo gives false even for a RATE_US target.
  */
 fun isRateUs(target: String): Boolean {
-    return userAttributionInfo?.isTraditionalBuyer() == true && GiftsType.fromValue(target) == GiftsType.RATE_US
+    return isTaskType(target, GiftsType.RATE_US)
 }
 
 /*
- * Receiver forms of the checks above, for callers that test a target string in place.
+ * Receiver forms of the checks above, for callers that test a target string in place. Each one
+ * calls the function of the same name, so both forms give the same answer.
+ *
+ * Each JvmName here is needed because an extension String.isX() compiles to the same static
+ * isX(String) signature as the top-level function of that name in this file. isTaskType clashes in
+ * the same way, with the GiftsType as its second parameter.
  */
 @JvmName("isLoginTarget") fun String.isLogin() = isLogin(this)
-/**
- * Each JvmName here is needed because an extension String.isX() compiles to the same static
- * isX(String) signature as the top-level function of that name in this file.
- */
+@JvmName("isTopUpTarget") fun String.isTopUp() = isTopUp(this)
 @JvmName("isEveryDayTopUpTarget") fun String.isEveryDayTopUp() = isEveryDayTopUp(this)
 @JvmName("isOblatecAudioDailyTarget") fun String.isOblatecAudioDaily() = isOblatecAudioDaily(this)
 @JvmName("isWatchVideoTarget") fun String.isWatchVideo() = isWatchVideo(this)
@@ -103,3 +118,4 @@
 @JvmName("isAppLuckGiftTarget") fun String.isAppLuckGift() = isAppLuckGift(this)
 @JvmName("isAudioadGiftTarget") fun String.isAudioadGift() = isAudioadGift(this)
 @JvmName("isRateUsTarget") fun String.isRateUs() = isRateUs(this)
+@JvmName("isTaskTypeTarget") fun String.isTaskType(taskType: GiftsType) = isTaskType(this, taskType)
